When the loot table config is wrong, the log barely helps. A failed load prints only the exception message, without the file path or the entry at fault. Item ids that are malformed or not registered pass silently, as do weights outside 0 to 1, repeated tables, enabled items without tables and configs with nothing enabled. A config that exists but cannot be opened is called "not found". Server owners need messages that lead them to the mistake, plus confirmation of what was loaded, added or saved, without repeated item warnings. Which pools get added must not change.

The config is something people edit by hand, so most failures here are typing mistakes. What matters is whether the log takes someone from "my item never drops" to the line they mistyped. At present it mostly does not, and the gaps fall into three groups: failures that are logged too thinly, mistakes that are accepted in silence, and successes that leave no trace.

The thin failure is the catch clause for IOException and RuntimeException in loadLootTableConfig. It sets lootTableConfig to null and logs "Error loading configuration file: " plus e.getMessage(). The parsing code leans on exceptions for every structural problem: get("weight") on an entry without that key gives null, and getAsFloat on it throws. The message then speaks of a null value in Java terms, and says nothing about which item or table was being read. There is no path and no stack trace either.

Take a file whose second item is minecraft:stick and whose third table entry under it lacks "weight". The present lines log the prefix and a null pointer message, and that is all. With the new lines the same file logs the path, then "at lootTables[2] of items[1] (minecraft:stick), no items will be added to loot tables: ", then the same exception message, followed by the trace. The indices count from zero, like array positions in the file.

I get that position by keeping a plain string, location, declared ahead of the try so that the catch can read it. It starts as "the top level", becomes items[n] when an item begins, gains the item id once that has been read, and names the table entry inside the inner loop. The other way would be an explicit check with its own message for each key. That means many more branches, and it would still miss some wrong type. Tracking the position covers every exception the loop can raise, and leaves the all-or-nothing outcome alone.

The silent mistakes begin in the hook. When class_2960.method_12829 returns null for the configured itemId, the code simply continues. An itemId of "Not An Id!" therefore produces nothing at all today: no pool and no message. It still gets no pool, but the log now says that Loot config item "Not An Id!" is not a valid identifier, so the item is not added to any loot table.

A well-formed id that nothing is registered under is worse, because it does not reach that branch. For "minecraft:dimond", method_10223 most likely hands back the registry's default item, and a pool is built around it. I detect this by asking the registry for the id of the item it returned, through method_10221, and comparing it with the configured one. If they differ, the warning names the id that the pools really hold. I deliberately leave the pool in place: skipping it may be sensible, but that is a change in loot, not in diagnostics.

It is tempting to check item ids while the file is being read, next to the other checks. I prefer not to. The config is probably read during mod initialisation, when items from mods that initialise later may not be registered yet, so a perfectly good id could be called unknown. By the time tables load, registration should be finished, and the hook already resolves the item at that point.

The hook's drawback is repetition. One bad id meets every table it is listed under, and tables load again on each data reload. So the warnings go through warnOncePerItem, which remembers the ids it has reported in REPORTED_ITEM_IDS. Reading the config again clears that set, so a corrected file, or one that is still wrong, gets a fresh report. I use a concurrent set because table loading may well happen away from the main thread; that is an inference, but the cost is nil.

Other mistakes can be judged while reading, since they depend only on the file. The weight goes unchanged to class_219.method_932, with 0.005 as the default, so it is almost certainly a chance and not a relative weight. Someone who writes 5 gets no hint of that today; the new lines warn that weight 5.0 is outside the range 0 to 1 and is used unchanged. The condition is written as a negated "within range" test so that NaN is caught too, while exactly 0 and exactly 1 stay quiet.

A table listed twice under one item also deserves a word, because each match becomes its own pool and the item then gets two. I compare parsed identifiers rather than raw strings, so a name with and without the minecraft prefix should count as the same table. An enabled item with an empty lootTables array is reported as well, since it can never do anything. None of these stops the load, and every value is stored as it was before.

The missing-file branch has a misleading message. FileNotFoundException is also what FileReader throws when the path exists but cannot be opened, for example for lack of permission or because it is a directory. Today that is logged as "Configuration file not found", which sends the reader looking for a file that is right there. I split the message on configFile.exists() and warn with the exception's own text in that case. Both cases still go on to createDefaultConfigFile, as now.

Success gets a line too. After parsing, the log gives the number of items, how many are enabled, the number of table entries and the path, with an extra warning when none is enabled. Saving reports the path on success, placed after the try so that it appears only once the writer has closed cleanly; an IOException there now logs the path and trace. The addon's main class calls both loadLootTableConfig and registerLootModifications, so the summary may well appear twice at startup if the second also reads the file. That is accurate, and I would not hide it.

One gap remains on purpose. A mistyped table id that is still a valid identifier never matches, and the hook cannot know that from a single table. The debug line for each pool helps here, since a missing table shows up as a missing line. Warning about it properly would need to know when all tables have loaded, and I would rather treat that separately than guess at it. I keep this message at debug level because the default config alone would produce a line for every item and table pair.

Tests should capture the logger and feed in small files. The missing "weight" case should log lootTables[2] of items[1] and leave the config null. A bad item id seen by two tables should warn once, and warn again after a reload. Weights 0 and 1 should stay silent while 5 and -0.1 warn. Above all, a test should pin down that the pools added for an odd but loadable file are the same as before, because nothing here is meant to alter them.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -44,6 +47,12 @@
      * null and the hook adds nothing.
      */
     private static List<LootTableItemConfig> lootTableConfig;
+    /**
+     * Configured item ids already reported as unusable, so one bad id gives one warning instead of
+     * one per matching table. Emptied whenever the config is read again. Concurrent, because loot
+     * tables may load away from the main thread.
+     */
+    private static final Set<String> REPORTED_ITEM_IDS = ConcurrentHashMap.newKeySet();
     /**
      * Twelve tables that each item joins when the default file is built; an existing file is read
      * as is, so editing this list only affects newly created configs.
@@ -85,9 +94,20 @@
                         // that is not a valid identifier skips the entry.
                         class_2960 itemId = class_2960.method_12829(itemConfig.itemId);
                         if (itemId == null) {
+                            warnOncePerItem(itemConfig.itemId,
+                                "is not a valid identifier, so the item is not added to any loot table");
                             continue;
                         }
                         class_1792 item = class_7923.field_41178.method_10223(itemId);
+                        // An id that nothing is registered under does not map back to itself. The
+                        // pool is added all the same; the warning says what it really holds.
+                        class_2960 resolvedId = class_7923.field_41178.method_10221(item);
+                        if (!itemId.equals(resolvedId)) {
+                            warnOncePerItem(itemConfig.itemId,
+                                "is not a registered item, so its pools hold " + resolvedId + " instead");
+                        }
+                        Cobblemon_MythsAndLegends_Addon.LOGGER.debug("Adding a pool with " + resolvedId
+                            + " to loot table " + id + " at weight " + entry.weight);
                         // Each match becomes its own pool holding a single entry for the item,
                         // with the entry's weight passed unchanged to class_219.method_932, e.g.
                         // 0.005 for every default table.
@@ -104,6 +124,11 @@
     public static void loadLootTableConfig() {
         File configFile = FabricLoader.getInstance().getConfigDir().resolve("MythsAndLegends").resolve("loot_tables_config.json").toFile();
     
+        REPORTED_ITEM_IDS.clear();
+        // Follows the parser through the file, so a failure can be logged with the part it
+        // happened in.
+        String location = "the top level";
+
         // A missing file raises FileNotFoundException, which is caught ahead of the broader
         // IOException clause, so it leads to default creation instead of an error.
         try (FileReader reader = new FileReader(configFile)) {
@@ -117,18 +142,47 @@
             // filled; the catch below resets it to null, and no partial config is used.
             lootTableConfig = new ArrayList<>();
     
+            int enabledCount = 0;
+            int entryCount = 0;
             for (JsonElement itemElement : itemsArray) {
+                // Every parsed item is appended to the list, so its size is the current index.
+                String itemLocation = "items[" + lootTableConfig.size() + "]";
+                location = itemLocation;
                 JsonObject itemObject = itemElement.getAsJsonObject();
                 LootTableItemConfig itemConfig = new LootTableItemConfig();
                 
                 itemConfig.itemId = itemObject.get("itemId").getAsString();
                 itemConfig.enabled = itemObject.get("enabled").getAsBoolean();
     
+                itemLocation += " (" + itemConfig.itemId + ")";
+                location = itemLocation;
+                if (itemConfig.enabled) {
+                    enabledCount++;
+                }
+
                 JsonArray lootTablesArray = itemObject.getAsJsonArray("lootTables");
+                if (itemConfig.enabled && lootTablesArray.size() == 0) {
+                    Cobblemon_MythsAndLegends_Addon.LOGGER.warn("Loot config " + itemLocation
+                        + " is enabled but lists no loot tables.");
+                }
+                entryCount += lootTablesArray.size();
+                int tableIndex = 0;
+                Set<class_2960> seenTables = new HashSet<>();
                 for (JsonElement lootTableElement : lootTablesArray) {
+                    location = "lootTables[" + tableIndex + "] of " + itemLocation;
+                    tableIndex++;
                     JsonObject lootTableObject = lootTableElement.getAsJsonObject();
                     String lootTableId = lootTableObject.get("id").getAsString();
                     float weight = lootTableObject.get("weight").getAsFloat();
+                    // Negated so that NaN is reported as well.
+                    if (!(weight >= 0f && weight <= 1f)) {
+                        Cobblemon_MythsAndLegends_Addon.LOGGER.warn("Loot config " + location + ": weight " + weight
+                            + " is outside the range 0 to 1 and is used unchanged.");
+                    }
+                    if (!seenTables.add(class_2960.method_12829(lootTableId))) {
+                        Cobblemon_MythsAndLegends_Addon.LOGGER.warn("Loot config " + location + ": " + lootTableId
+                            + " is listed more than once, each listing adds its own pool.");
+                    }
                     
                     LootTableEntry entry = new LootTableEntry(lootTableId, weight);
                     itemConfig.lootTables.add(entry);
@@ -137,14 +191,28 @@
                 lootTableConfig.add(itemConfig);
             }
     
+            Cobblemon_MythsAndLegends_Addon.LOGGER.info("Loaded " + lootTableConfig.size() + " items ("
+                + enabledCount + " enabled) with " + entryCount + " loot table entries from " + configFile + ".");
+            if (enabledCount == 0) {
+                Cobblemon_MythsAndLegends_Addon.LOGGER.warn("No item is enabled in " + configFile
+                    + ", so nothing is added to loot tables.");
+            }
         } catch (FileNotFoundException e) {
-            Cobblemon_MythsAndLegends_Addon.LOGGER.info("Configuration file not found, creating default configuration file.");
+            // Also thrown for a path that exists but cannot be opened for reading.
+            if (configFile.exists()) {
+                Cobblemon_MythsAndLegends_Addon.LOGGER.warn("Configuration file " + configFile
+                    + " exists but cannot be opened, falling back to the defaults: " + e.getMessage());
+            } else {
+                Cobblemon_MythsAndLegends_Addon.LOGGER.info("Configuration file " + configFile
+                    + " not found, creating default configuration file.");
+            }
             // Only this branch writes a file; a malformed file is left untouched, and the hook
             // adds nothing for the session.
             createDefaultConfigFile();
         } catch (IOException | RuntimeException e) {
             lootTableConfig = null;
-            Cobblemon_MythsAndLegends_Addon.LOGGER.error("Error loading configuration file: " + e.getMessage());
+            Cobblemon_MythsAndLegends_Addon.LOGGER.error("Error loading configuration file " + configFile + " at "
+                + location + ", no items will be added to loot tables: " + e.getMessage(), e);
         }
     }
 
@@ -204,8 +272,22 @@
         gson.toJson(json, writer);
         
     } catch (IOException e) {
-        Cobblemon_MythsAndLegends_Addon.LOGGER.error("Error saving configuration file: " + e.getMessage());
-    }
+        Cobblemon_MythsAndLegends_Addon.LOGGER.error("Error saving configuration file " + configFile
+            + ", its values still apply to this session: " + e.getMessage(), e);
+        return;
+    }
+    // Logged only after the writer has closed without an error.
+    Cobblemon_MythsAndLegends_Addon.LOGGER.info("Saved configuration with " + lootTableConfig.size()
+        + " items to " + configFile + ".");
 }
+
+    /**
+     * Logs a problem with a configured item id the first time it is met since the config was read.
+     */
+    private static void warnOncePerItem(String itemId, String problem) {
+        if (REPORTED_ITEM_IDS.add(itemId)) {
+            Cobblemon_MythsAndLegends_Addon.LOGGER.warn("Loot config item \"" + itemId + "\" " + problem + ".");
+        }
+    }
     
 }
